The main screen's start-up tests do not pin down when an extra screen must stay closed. A web page already handed over could open again on the next start, or a user with nothing to bind could be sent to the bind screen, unnoticed. Cover both cases.

The bind test at the end of the class sets perfertType to 2, opens the main screen and waits until EcardBindActivity is started. That proves one direction only. If start-up ignored perfertType and sent everybody to the bind screen, the test would still pass. A pending web URL carries a similar risk: it lives in a static field, so it outlasts the screen that read it, and a second screen in the same process could open the page again.

I want each negative case as its own test rather than as extra steps in the existing ones. Continuing the start-up test past its admire store check would mix a second screen into a case that is about the first. For the URL, the new test first asserts that WXWebViewActivity is started, which also takes that intent off the queue, then closes the screen and opens another. Checking only that the field is null would be weaker, since what matters to the user is whether the page opens.

Both checks are about something not happening, so timing matters. Asserting straight after openIndex could pass simply because the start-up answers have not arrived. I therefore call idleFor(1000) before each assertNull. It remains a fixed wait, so an answer later than that would slip through; polling with waitFor does not help, because a condition of absence is true at once.

With perfertType 2 the existing test expects EcardBindActivity, and that stays. With a plain newUser(1), whose perfertType is probably something other than 2, the new test expects null from nextStarted and a main screen that is not finishing. With pendingWebUrl set to about:blank, the first screen must start the web page and the second must start none. I use about:blank because only the started intent counts and nothing has to load.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void pendingWebUrlIsNotOpenedAgainByTheNextScreen() throws Exception {
+        signIn(newUser(1));
+        IndexActivity.pendingWebUrl = "about:blank";
+        openIndex();
+        assertNotNull(nextStarted(WXWebViewActivity.class));
+        closeIndex();
+        // The static field outlives the first screen, so a second one must not find the URL again.
+        openIndex();
+        idleFor(1000);
+        assertNull(nextStarted(WXWebViewActivity.class));
+    }
+
+    @Test
     public void reloginBroadcastSignsOutToTheLoginScreen() throws Exception {
         signIn(newUser(1));
         IndexActivity index = openIndex();
@@ -368,4 +381,14 @@
         openIndex();
         waitFor(() -> nextStarted(EcardBindActivity.class) != null);
     }
+
+    @Test
+    public void userWithNothingToBindStaysOnTheMainScreen() throws Exception {
+        signIn(newUser(1));
+        IndexActivity index = openIndex();
+        // Gives the start-up answers time to land; before that, no bind screen could be expected.
+        idleFor(1000);
+        assertNull(nextStarted(EcardBindActivity.class));
+        assertFalse(index.isFinishing());
+    }
 }
